PagerIndicator always sizes its segments as if there were at least 16 of them, so a story with 4 pages in a 320dp space gets a short row with most of the width unused. Callers who want a progress bar that spans the screen cannot get one. Let a caller opt in with a `fillWidth` argument, so that the segments and the gaps between them take exactly the available width. This should hold during a swipe, with a single indicator, and with many indicators in a narrow space. Callers who do not opt in must see no change.

The segment width comes from one expression, maxWidth divided by indicatorCount.coerceAtLeast(MAX_ITEMS_COUNT). Because MAX_ITEMS_COUNT is 16, any smaller count is treated as 16. That keeps segments short and similar in size from one story to the next, which is a sensible default. It also means that the composable has no way to produce a row that reaches both edges of its container, and a caller cannot work around that through modifier, because widening the container scales the segments without changing their share of it.

With 4 indicators in 320dp, itemWidth is 20dp today. At rest the current segment is 1.5 times that, so the segments add up to 4.5 × 20 = 90dp. Three gaps of 8dp bring the row to 114dp, and the remaining 206dp stay empty around it.

Simply lowering the minimum divisor would not solve this. Dividing 320dp by 4 gives 80dp per segment, but the selected segment's extra half and the gaps would then come on top: 360dp of segments plus 24dp of gaps. The existing formula ignores both of these terms. It already shows at 16 indicators in 320dp, where the nominal widths are 330dp of segments and 120dp of gaps. A filling row therefore needs its own calculation that subtracts the gaps first and then divides by the count plus MULTIPLIER_SELECTED_PAGE.

That divisor is valid throughout a swipe because of how the extra width is shared. The current segment gets 0.5 × (1 − |fraction|) + 1 item widths and its neighbour gets 0.5 × |fraction| + 1, so together they always take 2.5. With two or more indicators, the others take one item width each, and the total is the count plus 0.5 whatever the scroll position. I extend the comment beside those formulas to say that the new calculation depends on the sum, since somebody changing the width animation could otherwise break the fill without noticing.

For the same 4 indicators in 320dp, the new calculation gives (320 − 24) / 4.5, about 65.8dp per item. At rest the current segment is about 98.7dp and the other three are 65.8dp each, which makes 296dp plus 24dp of gaps, or 320dp. At a fraction of 0.5 the two active segments are about 82.2dp each and the total is again 320dp.

A single indicator is the exception to that sum. Its neighbour index wraps back to itself, and the when expression picks the currentSelected branch first, so the neighbour's share is never drawn. In a filling row the only segment would shrink from 1.5 to 1.25 item widths halfway through a swipe. In fill mode I give it both shares minus one base width: 1.5 + 1 − 1 at rest and 1.25 + 1.25 − 1 at the midpoint, so it stays at 1.5 item widths, which is the whole container. Without fillWidth, the single segment keeps the size it has today.

Many indicators in a narrow space need care as well. Fixed gaps of 8dp for 41 indicators add up to 320dp and would leave nothing for the segments in a 320dp container; a higher count would even make the computed width negative. I therefore limit the gaps to half of the available width in total. At 320dp this limit only takes effect above 21 indicators. With 30 indicators the gap becomes 160 / 29, about 5.5dp, and each item is 160 / 30.5, about 5.2dp. Clamping the item width at zero would also avoid negative values, but the segments would be invisible.

The Row has to use the same gap that the width calculation subtracted. Otherwise the limit would change the item widths while the layout still inserted 8dp between them. That is why the gap is computed next to itemWidth and passed to Arrangement.spacedBy. In the default mode it is simply spacing, and itemWidth is still the old expression with the old minimum divisor.

I add the argument as a Boolean at the end of the parameter list with a default of false, so existing calls compile and keep their layout. A configurable minimum count would be an alternative, but it would leave callers to work out the gap and selection terms themselves. The fill option states the result they want, and the arithmetic stays beside the code that distributes the widths.

Two limits remain. The option only makes sense when the container has a bounded width, because an unbounded maxWidth gives an infinite item width, just as the present division does, so the documentation says so. Widths are also converted to whole pixels during layout, so the row may differ from the exact width by a few pixels. I do not think that justifies a custom layout for an indicator.

A layout test should place 4 indicators in a 320dp container with fillWidth and check that the row spans it within pixel rounding, both at rest and partway through a swipe. The same check should run for 1 indicator, where the swipe case matters most, and for 30, where the reduced gap applies. A last case without the argument should confirm the 20dp base width and the 8dp gaps, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * so extra pages loop over them. The current indicator and its neighbour in the scroll direction
  * share extra width that moves between them as the page offset changes.
  * calculateCurrentOffsetForPage supplies each indicator's offset, which becomes its alpha.
+ * By default the segments are sized for at least 16 indicators; with fillWidth the segments and
+ * their gaps take the whole available width instead.
  */
 package com.ctc.media.stories_android.blocks.slider.views
 
@@ -15,21 +17,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 
+/**
+ * Row of [indicatorCount] segments that follows [pagerState].
+ *
+ * With [fillWidth] the row spans the whole available width, whatever the number of indicators.
+ * This needs a parent with a bounded width. Without it, fewer than 16 indicators leave part of
+ * the width empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun PagerIndicator(indicatorCount: Int, pagerState: PagerState, modifier: Modifier = Modifier) {
+internal fun PagerIndicator(
+    indicatorCount: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false
+) {
     val minAlpha = BASE_ALPHA
     val maxAlpha = 1f
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-        // The divisor is at least 16, so 4 indicators in 320dp get 20dp each rather than 80dp.
-        val itemWidth = maxWidth / indicatorCount.coerceAtLeast(MAX_ITEMS_COUNT)
+        val gap = if (fillWidth) calculateFillSpacing(maxWidth, indicatorCount) else spacing
+        val itemWidth = if (fillWidth) {
+            calculateFillItemWidth(maxWidth, indicatorCount, gap)
+        } else {
+            // The divisor is at least 16, so 4 indicators in 320dp get 20dp each rather than 80dp.
+            maxWidth / indicatorCount.coerceAtLeast(MAX_ITEMS_COUNT)
+        }
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top
         ) {
             val currentSelected: Int = pagerState.currentPage % indicatorCount
@@ -37,7 +57,8 @@
             val deltaSelected = if (pagerState.currentPageOffsetFraction < 0f) -1 else 1
             val secondSelected = currentSelected + deltaSelected
             // The offset fraction runs from -0.5 to 0.5. At 0 the widths are 1.5 and 1 itemWidth;
-            // at 0.5 both are 1.25. Their sum stays 2.5 itemWidth.
+            // at 0.5 both are 1.25. Their sum stays 2.5 itemWidth, and calculateFillItemWidth
+            // relies on that.
             val currentSelectedSize =
                 itemWidth * (MULTIPLIER_SELECTED_PAGE * (1f - abs(pagerState.currentPageOffsetFraction)) + 1f)
             val secondSelectedSize =
@@ -53,7 +74,13 @@
                     1f - abs(offset.coerceIn(0f, 1f))
                 )
                 val size = when (i) {
-                    currentSelected -> currentSelectedSize
+                    currentSelected -> if (fillWidth && indicatorCount == 1) {
+                        // The only indicator is its own neighbour, so it takes both shares of the
+                        // extra width and keeps the row full during a swipe.
+                        currentSelectedSize + secondSelectedSize - itemWidth
+                    } else {
+                        currentSelectedSize
+                    }
                     // mod wraps -1 to the last indicator and indicatorCount to 0.
                     secondSelected.mod(indicatorCount) -> secondSelectedSize
                     else -> itemWidth
@@ -93,10 +120,29 @@
 }
 
 
+/**
+ * Gap between indicators in a row that fills [availableWidth]. It shrinks below [spacing] when the
+ * gaps would otherwise take more than [MAX_SPACING_SHARE] of the width.
+ */
+private fun calculateFillSpacing(availableWidth: Dp, indicatorCount: Int): Dp {
+    val gapCount = indicatorCount - 1
+    if (gapCount <= 0) return spacing
+    return spacing.coerceAtMost(availableWidth * MAX_SPACING_SHARE / gapCount)
+}
+
+/** Base indicator width with which all indicators and the [gap]s add up to [availableWidth]. */
+private fun calculateFillItemWidth(availableWidth: Dp, indicatorCount: Int, gap: Dp): Dp {
+    val widthForItems = availableWidth - gap * (indicatorCount - 1)
+    // The current indicator and its neighbour share the extra MULTIPLIER_SELECTED_PAGE.
+    return widthForItems / (indicatorCount + MULTIPLIER_SELECTED_PAGE)
+}
+
 private const val BASE_ALPHA = 0.35f
 
 private const val MULTIPLIER_SELECTED_PAGE = 0.5f
 
 private const val MAX_ITEMS_COUNT = 16
 
+private const val MAX_SPACING_SHARE = 0.5f
+
 private val spacing = 8.dp
